Tapping a thumbnail on the image grid forwards the index to the activity, but nothing on screen shows which image was picked. On a TV screen viewed from across the room, that makes it hard to tell where you are. The chosen image should stay marked, with the other thumbnails visibly set back, while rows scroll and row views are reused. The activity must also be able to read the current choice, restore it (for example after being recreated) or clear it, without being told about a choice it made itself. Today's tap reporting must keep working as it does now.

Right now a tap on either cell of a row does one thing: it casts the stored activity to ImagesActivity and calls SelectedCell with the zero-based image index. For the first cell that is idx, and for the second it is idx+1, where idx is position times NO_CELL. The adapter keeps no record of the tap. The ImageView that was touched looks exactly like its neighbours afterwards. If the activity reacts without leaving the screen, the user gets no sign of which thumbnail is current. That is the gap. On a TV app, where the grid is read from a distance, it is also the part most worth fixing.

The state has to live in the adapter. The only thing that knows which view shows which image is getView, and it maps row n to images 2n and 2n+1. Views are recycled through convertView. So if I set a flag on an ImageView when it is tapped, that flag would follow the view to whatever row it is reused for. The highlight must instead come from an index held by the adapter. It has to be applied again on every getView call, the same way the existing code already rebuilds the click listeners on every call so that a recycled row reports the right indexes.

I will add a selectedIndex field that starts at a public NO_SELECTION value of -1, plus a private UNSELECTED_ALPHA of 0.5f. The tap listeners will stop doing the cast and the callback inline. Instead they hand the index to a private selectCell method. That method performs the same cast first, so an adapter built by a non-ImagesActivity still throws ClassCastException on tap, and it throws before any state changes. Then it stores the index, calls notifyDataSetChanged if the index is new, and finally calls SelectedCell with the same index as today. The activity therefore sees exactly the calls it sees now, in the same situations.

For the marking I use two signals. The first is View.setSelected on the ImageView, so any state-list background or drawable in the row layout can react to the selected state. I cannot rely on that alone, because the row layout probably defines no selector, and a plain setSelected would then change nothing on screen. The second signal is the alpha of the cell. The chosen cell stays fully opaque, and every other visible cell drops to UNSELECTED_ALPHA while a selection exists. With no selection, every cell is at 1f, so a grid where nothing has been tapped looks exactly as it does today. I considered a colour filter or a background frame. A colour filter tints the thumbnail itself. A frame needs padding, which would change the cell's size. Alpha changes neither the layout nor the bitmap that Picasso delivers.

The per-cell work goes into a private applySelectionState method that takes a view and an image index. getView calls it for both thumbnails right after the visibility of the second cell is decided. For the hidden second cell of an odd-sized list it passes NO_SELECTION rather than idx+1, so a cell with no image can never count as selected. The method compares the index with selectedIndex for the selected flag. For dimming it checks getSelectedIndex rather than the raw field. If the list that the adapter shares with the activity shrinks below a stale selection, the grid then falls back to fully opaque instead of dimming everything around an image that no longer exists.

The activity needs three public calls, named so it can use them. getSelectedIndex returns the current index, or NO_SELECTION when nothing is chosen or the stored index is now out of range. setSelectedIndex highlights a given image without calling SelectedCell, because the activity is the one asking. It accepts NO_SELECTION to clear. For any other value outside 0 to size minus one it throws IndexOutOfBoundsException with the index and size in the message, which is better than silently highlighting nothing. clearSelection is shorthand for setSelectedIndex(NO_SELECTION). When the new index equals the old one, setSelectedIndex returns without calling notifyDataSetChanged, so restoring the same value needs no relayout.

Here is one example with seven images, so getCount gives 4 rows. The user taps the first cell of row 3, which shows image 6; the row's second cell is hidden. Today, SelectedCell(6) is called and the grid stays as it was. With the change, SelectedCell(6) is still called. Before that, selectedIndex becomes 6 and the list redraws. In row 3 the first cell is selected at alpha 1f. Every thumbnail in rows 0 to 2 is at 0.5f and not selected. The hidden cell keeps View.INVISIBLE and gets alpha 0.5f, which nobody sees.

Here is a second example. The row view that showed row 3 is scrolled off and reused for row 0, which shows images 0 and 1. Today that view simply gets new listeners and new images. With the change, applySelectionState runs for indexes 0 and 1. Neither equals 6, so both views lose the selected flag and end at alpha 0.5f. The highlight does not travel with the recycled view. If the activity then calls setSelectedIndex(7) on this seven-image list, it gets an IndexOutOfBoundsException reading "index:7 size:7". setSelectedIndex(NO_SELECTION) brings every cell back to 1f.

I am leaving alone the parts that already work. getCount still rounds up through NO_CELL. The second cell is still hidden when idx+1 reaches the size, and images.get is still only called for cells that exist. The Picasso loads and placeholders are untouched, and getItem and getItemId still return the position. The constructor signature is the same, so the activity's new ImageAdapter(this, Images) compiles and behaves as before until it chooses to use the new calls.

Two comments need updating. The header comment only says that a tap reports the index, so it should now say that the tap marks the image first. The comment above the listeners mentions the cast, which now lives in selectCell; that comment should still say listeners are reset on every call, and the ClassCastException note moves next to the helper.

A test should cover four things. First, after a tap on a cell, getSelectedIndex returns that cell's image index and the activity's SelectedCell is called once with the same index. Second, getView for a row without the selection yields views that are not selected and have alpha 0.5f, and with no selection they have alpha 1f. Third, a convertView taken from the selected row and bound to another row comes back unselected. Fourth, setSelectedIndex rejects size and -2 but accepts NO_SELECTION, and it does not call SelectedCell. An odd-sized list is worth one more case, to check that the hidden cell never reports as selected.

@@ -1,8 +1,10 @@
 /*
  * Lays images out two per list row: the row count is the image count halved and rounded up, and
  * row n shows images 2n and 2n+1. Thumbnails load through Picasso with the launcher icon as
- * placeholder. A tap on either cell reports that image's zero-based index to the hosting
- * ImagesActivity through SelectedCell.
+ * placeholder. A tap on either cell marks that image as selected, which keeps it highlighted and
+ * dims the other thumbnails while rows scroll and recycle, and then reports the image's zero-based
+ * index to the hosting ImagesActivity through SelectedCell. The activity can read, restore or
+ * clear the selection without being called back.
  */
 package huda.tv;
 
@@ -41,11 +43,51 @@
 	private ArrayList<Image> images;
 	private LayoutInflater inflater;
 	
+	/** Value of the selected index while no image is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	// Opacity of every thumbnail but the selected one, while an image is selected
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	// Zero-based index of the highlighted image, or NO_SELECTION
+	private int selectedIndex = NO_SELECTION;
+	
 	public ImageAdapter(Activity activity, ArrayList<Image> images) {
 		this.activity = activity;
 		this.images = images;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Returns the zero-based index of the highlighted image, or NO_SELECTION when none is
+	 * highlighted or the highlighted image is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= images.size()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the image at the given zero-based index, e.g. to restore the selection after the
+	 * activity is recreated. NO_SELECTION clears it. The hosting activity is not called back.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= images.size())) {
+			throw new IndexOutOfBoundsException("index:" + index + " size:" + images.size());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the highlight; same as setSelectedIndex(NO_SELECTION). */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 	
 	@Override
@@ -80,14 +122,12 @@
 		ImageView imgThumb_02 = (ImageView)convertView.findViewById(R.id.imgThumb_02);
 		
 		// Listeners are set on every call, so a recycled row always reports the indexes of the row
-		// it now shows. The cast needs the adapter to be built by an ImagesActivity, or the tap
-		// throws ClassCastException.
+		// it now shows.
 		imgThumb_01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					ImagesActivity imagesActivity = (ImagesActivity) ImageAdapter.this.activity;
-					imagesActivity.SelectedCell(idx);
+					selectCell(idx);
 				}
 		});
 		
@@ -95,8 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ImagesActivity imagesActivity = (ImagesActivity) ImageAdapter.this.activity;
-				imagesActivity.SelectedCell(idx+1);
+				selectCell(idx+1);
 			}});
 		
 		// Getting values
@@ -104,6 +143,11 @@
 		// The last row of an odd count has no second image, and its cell is hidden.
 		boolean hasImage02 = idx + 1 < images.size();
 		imgThumb_02.setVisibility(hasImage02 ? View.VISIBLE : View.INVISIBLE);
+		
+		// Selection state is applied on every call too, so a recycled row never keeps the
+		// highlight of the row it showed before. The hidden cell is never selected.
+		applySelectionState(imgThumb_01, idx);
+		applySelectionState(imgThumb_02, hasImage02 ? idx+1 : NO_SELECTION);
 		
 		if (D) Log.d(TAG, "position:" + position);
 		if (D) Log.d(TAG, "imageURL01:" + image01.getThumbnail());
@@ -124,5 +168,26 @@
 
 		return convertView;
 	}
+	
+	// Highlights the tapped image, then reports its index to the hosting activity. The cast needs
+	// the adapter to be built by an ImagesActivity, or the tap throws ClassCastException before
+	// the selection changes.
+	private void selectCell(int index) {
+		ImagesActivity imagesActivity = (ImagesActivity) activity;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		imagesActivity.SelectedCell(index);
+	}
+	
+	// Marks one cell as selected or not. While an image is selected the other cells are dimmed;
+	// with no selection every cell is fully opaque.
+	private void applySelectionState(View cell, int index) {
+		boolean selected = index != NO_SELECTION && index == selectedIndex;
+		cell.setSelected(selected);
+		boolean dimmed = !selected && getSelectedIndex() != NO_SELECTION;
+		cell.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+	}
 
 }
